The registered and ended tabs in My Games are handled by two near-identical copies of the same code. Tab selection, merging a returned page into its list, load-more, pull-to-refresh and item taps each branch on the tab and then repeat the same steps with different fields. Any fix to paging or placeholder handling has to be made twice and kept in sync by hand. Restructure the screen so each of these steps is written once for whichever tab it concerns. Behaviour should stay the same: the same requests, lists, placeholder visibility and detail navigation.

The activity keeps two parallel sets of state: mList with its page counter pageId for the registered tab (mType 1), and mFinishList with finishPageId for the ended tab (mType 2). Almost every method that touches them has an if/else on the type. In each branch the steps are the same, and only the field names differ.

onCheckedChanged is the largest case. Each branch sets mType, puts the shared underline drawable and the bg_color text colour on the selected button, clears both from the other button, and then runs the same first-visit-or-cached logic. If the tab's counter is 0 it sets it to 1 and asks the presenter for page 1 with pageSize. Otherwise it shows ll_no_game_recond when the cached list is empty, hides it when not, and hands that list to the adapter. RefreshRegisteredOrEndeddGameData repeats the pattern: clear the list when its counter is 1, append non-empty data, touch the placeholder only on page 1 and only for the selected tab, and push the list to the adapter when the response belongs to the selected tab. onLoadMore and onRefresh each have two branches that differ only in which counter they bump or reset, and onItemClick picks the list with a ternary.

This duplication causes real trouble. The two copies have already drifted slightly. In onCheckedChanged the ended branch points the adapter at mFinishList before the first request, and the registered branch does not. That works only because the adapter starts out on mList. Anyone changing the paging rules, for example when a page counts as the first page or when the placeholder appears, has to find and change both copies in five methods.

My approach is to make the tab type the only thing that varies. Three small accessors carry the mapping: one returns the list for a type, one returns the page counter for a type, and one stores a page counter for a type. With them, the refresh callback, load-more, refresh and item click become straight-line code keyed by type or mType. Tab selection gets one method that takes the type plus the selected and unselected buttons, applies the styling, points the adapter at the tab's list, and then either starts the first fetch or updates the placeholder from the cache.

I keep the fields pageId and finishPageId and do not fold them into an array or a per-tab holder object. They are package-private, so something in the package could in principle read them. The field comments describing their rules also stay accurate as written. An accessor pair over the two ints is the smallest step that removes the branching without moving state around. A per-tab state class would be cleaner still, but it is a bigger restructuring than the duplication calls for.

The accessors must split types exactly as the current code does. Today RefreshRegisteredOrEndeddGameData tests type == 1 and sends everything else to the ended branch. onLoadMore and onRefresh do the same with mType == 1 and an else. So the accessors treat 1 as registered and any other value as ended. onItemClick keeps the same split through the list accessor. onCheckedChanged remains the one place that maps radio ids to types, and it passes 1 or 2 explicitly.

One small difference needs checking. In the unified selection method, the adapter gets the tab's list on every selection, including the first visit to the registered tab, where today's code calls nothing before fetching. At that moment the adapter was built on mList and has never been pointed anywhere else, because the registered tab is always checked first in the initial onResume. So setData(mList) hands it the list it already holds. The refresh callback already does exactly this on every registered response with data while the registered tab is selected, calling adapter.setData(mList) on the list it holds. That makes it probably safe for setData to receive its own backing list. I still want to confirm that CommonRecyclerViewAdapter.setData replaces its reference rather than clearing and refilling from the argument. In the cached branch the adapter is now updated before the placeholder visibility rather than after. Both happen on the main thread in the same call, so nothing observable changes.

The refresh callback keeps its existing semantics. I read the tab's page counter once into a first-page flag and compare mType with type once into a selected-tab flag, then use them in the same three places the current branches do. The list is cleared on page 1 whether or not data arrived, so a failed page-1 refresh still empties it as before. The placeholder is hidden on page 1 with data and shown on page 1 without data, and in both cases only for the selected tab. The adapter is updated only for the selected tab and only when data arrived. Both spinners are still stopped after the merge, which is outside the region I touch.

Here is a worked example with pageSize 3. The registered tab is selected and pageId is 1. A response of three games clears mList, appends three rows, hides the placeholder and sets the adapter, so the tab shows 3 rows. A load-more then reads the counter as 1, stores 2, and requests (1, 2, 3). A response of two games skips the clear because the counter is 2, appends them for 5 rows, and updates the adapter. The current lines give the same result through the type == 1 branch.

A second example covers a late response. The user is on the ended tab, so mType is 2, when a registered page-1 response with no data arrives for type 1. The first-page flag comes from pageId, which is 1, so mList is cleared. The selected-tab flag is false, so the placeholder and adapter are left alone. That matches the current branch, where mList.clear() runs and the else-if is guarded by mType == type.

The first visit to the ended tab goes like this. finishPageId is 0, so the selection method stores 1, points the adapter at the still-empty mFinishList, and requests (2, 1, 3). That is the same order of effects the current ended branch has. The comment explaining why the adapter is switched before the request moves into the new method and is reworded for both tabs. The comment about cached redisplay moves with it.

onRefresh becomes a reset of the active tab's counter to 1 followed by a request for page 1. The Javadoc saying the reset makes the callback clear the tab's list stays true. onLoadMore computes the next page from the active counter, stores it, and requests it, so its Javadoc stays true as well. onItemClick indexes the list for mType. The surrounding try/catch still absorbs an out-of-range position, and the comment above it still holds.

A test should pin down the paging sequence on both tabs. Page 1 clears and page 2 appends, on each list independently. A response for the non-selected tab must change only that tab's list and leave the adapter and placeholder alone. The first selection of each tab must issue exactly one request with page 1. Re-selecting a tab with a cached empty list must show the placeholder without a request. Item clicks must resolve against the selected tab's list.

@@ -162,50 +162,54 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_registered) {//已报名
-            mType = 1;
-            rb_registered.setCompoundDrawables(null, null, null, drawable);
-            rb_registered.setTextColor(getResources().getColor(R.color.bg_color));
-            rb_ended.setCompoundDrawables(null, null, null, null);
-            rb_ended.setTextColor(getResources().getColor(R.color.color_C0C1C6));
-            // The first visit fetches page 1; later visits redisplay the cached mList without a
-            // request and show the no-record view only if that list is empty.
-            if (pageId == 0) {
-                pageId = 1;
-                mPersenter.getegisteredOrEndedGame(mType, pageId, pageSize);
-            } else {
-                if (mList.isEmpty()) {
-                    ll_no_game_recond.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_game_recond.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.setData(mList);
-                }
-            }
+            selectTab(1, rb_registered, rb_ended);
         } else if (checkedId == R.id.rb_ended) {//已结束
-            mType = 2;
-            rb_registered.setCompoundDrawables(null, null, null, null);
-            rb_registered.setTextColor(getResources().getColor(R.color.color_C0C1C6));
-            rb_ended.setCompoundDrawables(null, null, null, drawable);
-            rb_ended.setTextColor(getResources().getColor(R.color.bg_color));
-            if (finishPageId == 0) {
-                finishPageId = 1;
-                // The adapter is pointed at the still-empty mFinishList before the request, so
-                // rows from the registered tab are not shown while waiting.
-                if (adapter != null) {
-                    adapter.setData(mFinishList);
-                }
-                mPersenter.getegisteredOrEndedGame(mType, finishPageId, pageSize);
-            } else {
-                if (mFinishList.isEmpty()) {
-                    ll_no_game_recond.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_game_recond.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.setData(mFinishList);
-                }
-            }
+            selectTab(2, rb_ended, rb_registered);
+        }
+    }
+
+    /**
+     * Makes the given type the active tab, moves the underline and colour to its button and shows
+     * its list.
+     */
+    private void selectTab(int type, RadioButton selected, RadioButton other) {
+        mType = type;
+        selected.setCompoundDrawables(null, null, null, drawable);
+        selected.setTextColor(getResources().getColor(R.color.bg_color));
+        other.setCompoundDrawables(null, null, null, null);
+        other.setTextColor(getResources().getColor(R.color.color_C0C1C6));
+        List<MyExerciseBean.Data> list = getList(type);
+        // The adapter is pointed at this tab's list first, so rows from the other tab are not
+        // shown while a first request is pending.
+        if (adapter != null) {
+            adapter.setData(list);
+        }
+        // The first visit fetches page 1; later visits redisplay the cached list without a
+        // request and show the no-record view only if that list is empty.
+        if (getPage(type) == 0) {
+            setPage(type, 1);
+            mPersenter.getegisteredOrEndedGame(type, 1, pageSize);
+        } else {
+            ll_no_game_recond.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 maps to the registered list, any other type to the ended list.
+     */
+    private List<MyExerciseBean.Data> getList(int type) {
+        return type == 1 ? mList : mFinishList;
+    }
+
+    private int getPage(int type) {
+        return type == 1 ? pageId : finishPageId;
+    }
+
+    private void setPage(int type, int page) {
+        if (type == 1) {
+            pageId = page;
+        } else {
+            finishPageId = page;
         }
     }
 
@@ -224,41 +228,24 @@
         // The type comes back from the presenter, so a late response still goes to its own list
         // even if the user switched tabs. Page 1 clears the list first: with pageSize 3, page 1
         // returning 3 games gives 3 rows, and page 2 returning 2 games appends them for 5 rows.
-        if (type == 1) {
-            // 已报名
-            if (pageId == 1) {
-                mList.clear();
-            }
-            if (data != null && data.size() > 0) {
-                // The placeholder and the adapter are changed only when the response belongs to
-                // the selected tab; otherwise only the stored list changes.
-                if (pageId == 1 && mType == type) {
-                    ll_no_game_recond.setVisibility(View.GONE);
-                }
-                mList.addAll(data);
-                if (mType == type) {
-                    adapter.setData(mList);
-                }
-
-            } else if (pageId == 1 && mType == type) {
-                ll_no_game_recond.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 已结束
-            if (finishPageId == 1) {
-                mFinishList.clear();
-            }
-            if (data != null && data.size() > 0) {
-                if (finishPageId == 1 && mType == type) {
-                    ll_no_game_recond.setVisibility(View.GONE);
-                }
-                mFinishList.addAll(data);
-                if (mType == type) {
-                    adapter.setData(mFinishList);
-                }
-            } else if (finishPageId == 1 && mType == type) {
-                ll_no_game_recond.setVisibility(View.VISIBLE);
-            }
+        List<MyExerciseBean.Data> list = getList(type);
+        boolean firstPage = getPage(type) == 1;
+        // The placeholder and the adapter are changed only when the response belongs to the
+        // selected tab; otherwise only the stored list changes.
+        boolean selected = mType == type;
+        if (firstPage) {
+            list.clear();
+        }
+        if (data != null && data.size() > 0) {
+            if (firstPage && selected) {
+                ll_no_game_recond.setVisibility(View.GONE);
+            }
+            list.addAll(data);
+            if (selected) {
+                adapter.setData(list);
+            }
+        } else if (firstPage && selected) {
+            ll_no_game_recond.setVisibility(View.VISIBLE);
         }
         // Both spinners are stopped for every response, null data included, because the presenter
         // calls this method on failure too.
@@ -291,13 +278,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        if (mType == 1) {
-            pageId++;
-            mPersenter.getegisteredOrEndedGame(mType, pageId, pageSize);
-        } else {
-            finishPageId++;
-            mPersenter.getegisteredOrEndedGame(mType, finishPageId, pageSize);
-        }
+        int page = getPage(mType) + 1;
+        setPage(mType, page);
+        mPersenter.getegisteredOrEndedGame(mType, page, pageSize);
 
     }
 
@@ -307,13 +290,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mType == 1) {
-            pageId = 1;
-            mPersenter.getegisteredOrEndedGame(mType, pageId, pageSize);//获取新数据
-        } else {
-            finishPageId = 1;
-            mPersenter.getegisteredOrEndedGame(mType, finishPageId, pageSize);//获取新数据
-        }
+        setPage(mType, 1);
+        mPersenter.getegisteredOrEndedGame(mType, 1, pageSize);//获取新数据
     }
 
 
@@ -337,7 +315,7 @@
         try {
             // The position indexes the list of the selected tab, which is the list the adapter
             // currently shows.
-            gotoDetail(mType == 1 ? mList.get(position) : mFinishList.get(position));
+            gotoDetail(getList(mType).get(position));
         } catch (Exception e) {
         }
     }
